Three fields of the planner entity (the operator id, latitude and longitude) are the only ones without an explicit column mapping, so their columns come from the field names. Every persistent field should name its column the same explicit way, with the same columns as today.

Almost every persistent field here carries a @Column annotation that names its upper-case column outright, such as OPERATOR_NAME, COMPLAINT_AMOUNT or LAST_CHAGE_TIME. Three do not. operator sits bare under its comment, and latitude and longitude sit bare just below lastChageTime. JPA still maps them, because any non-transient field of an entity is persistent by default, but the column name is then taken from the field name. Anyone reading the mapping has to know that rule, and has to assume the columns are OPERATOR, LATITUDE and LONGITUDE rather than read it. Whether the naming strategy leaves those names alone or changes them is also a different question for these three than for the others.

The simplest fix is to give each of them the same @Column(name = ...) line the neighbouring fields use. Then the field list reads as one uniform table-to-field mapping. Renaming the fields, or moving the coordinates into an embeddable, would break the getters and setters that application code calls, and would change more than the inconsistency needs. So the field names and accessors stay exactly as they are.

The real risk is the column name itself. The default for operator is the identifier "operator", and the explicit name is "OPERATOR". Unquoted identifiers are case-insensitive in the usual databases, and a physical naming strategy normalises case the same way for both, so the resolved column should probably be identical. That should still be checked against the tb_planner schema before relying on it. Today a row with OPERATOR = 'A01' and LATITUDE = 30.5 loads into operator "A01" and latitude 30.5 through the implicit mapping. After the change the same row loads the same values through the explicit one.

Nothing else in the class changes. The header comment already says the mapping annotations sit on the fields, and that stays true. Callers only use the accessors, none of which change. A persistence test should load and save a planner and confirm that operator, latitude and longitude round-trip through the same columns as before, and that schema validation, if enabled, finds no new columns.

@@ -103,6 +103,7 @@
 	private String cantonCode;
 
 	// '添加/修改人工号'
+	@Column(name = "OPERATOR")
 	private String operator;
 
 	// '添加/修改人名称'
@@ -119,9 +120,11 @@
 	private Date lastChageTime;
 
 	// '当前纬度'
+	@Column(name = "LATITUDE")
 	private double latitude;
 
 	// '当前经度'
+	@Column(name = "LONGITUDE")
 	private double longitude;
 
 	// '签退日期'
